The two conversions between ReaderConfigurationDTO and UhfReaderConfiguration are each one long run of copied fields. Address, antenna, power and timing settings are interleaved, and a field's counterpart in the other direction sits far away in the other run. It is hard to see that both directions cover the same settings, or where the region and the power increment lose data. Please reorganise the conversions so that related settings are handled together, with both directions of each group side by side. Public methods and conversion results must stay as they are, for existing callers and saved data.

Both converters do the same simple job in opposite directions. Each creates an empty target, copies the ID, copies nineteen more settings one statement at a time, and returns the target. Nothing in them is wrong as far as results go. What is weak is the shape, because in a class that exists only to map fields, the mapping is the part that has to be easy to check.

The order of the statements does not help a reader. The description is followed by the frequency flag, then the IP address, then the two LDC values, then the antenna count, then the power range. The port number comes only after the power increment, well away from the address it belongs with, and the username and password close the run. Both converters share this order, so they can be compared, but only by holding one run in mind while reading the other.

The practical risk is a setting added in one direction only. The compiler has no opinion on that: the target simply keeps its default, and a reader gets a zero or a null where a configured value should be. With the two halves of a field separated by a whole method, that omission is easy to make and easy to miss in review. I want the two halves close enough that a missing line looks odd at a glance.

The second thing buried in the runs is the pair of lossy conversions. The region goes out as its ID and comes back as a new UhfRegion built from that ID alone. The power increment is held as a double here and is cast to int on the way back. Those are the facts a maintainer most needs to find, and at present each is one statement among twenty.

So I split the copying into four groups: connection (description, address, port and login), antenna and region, power, and operation (modes, session, timeouts, start/stop control and the LDC values). Each group gets one private static helper per direction, and the two stand next to each other. The converters keep creating the target and copying the ID, then call the four helpers in turn. I leave the ID in the converters because it identifies the record and is not a setting of the reader, and because the comment about it handing over to setID already explains it where it stands.

I consider a table of getter and setter pairs, which would state each field once for both directions. It does not fit well here. The settings are a mixture of int, long, double, boolean and String, so the table needs either boxing through a common type or several tables, and the region and the increment need special entries anyway. Plain assignments in short methods say the same thing with less machinery and stay in the style of the class.

Merely sorting the two existing runs by topic is the other cheap option. That cures the interleaving but leaves the counterpart of each field a whole method away, which is the half of the problem that actually lets an omission through. Pairing the helpers addresses both.

For names I follow the convention the converters already have, where the entity side is the DTO. A helper ending in ToEntity fills the DTO, and one ending in FromEntity fills the business object. Their parameters are called source and target, so the direction is plain in the body as well. The long local names in the converters stay as they are.

The helpers go through the same getters and setters as before instead of touching the fields. Direct field access would be shorter inside this class, but a subclass that overrides a getter would then convert differently, and there is no reason to open that question in a reorganisation. The helpers are also private on purpose. The class is Serializable, and private methods do not enter into the default serial version computation, whereas new public or package-level methods would. Nor do I touch the fields or add accessors, so whatever form the DTO is sent or stored in should not move.

What does change is the sequence in which the setters run. The port, for instance, is now set before the power range instead of after it. Within a group I keep the present relative order, so maximum power is still set before minimum power, and the increment after both. The setters on UhfReaderConfiguration are probably plain assignments, in which case the sequence has no effect, but that still has to be checked, in particular that none of them validates one setting against another from a different group.

Some values make the equivalence concrete. A DTO with an increment of 2.9 and region ID 7 gives, under the present statements, an increment of (int) 2.9, which is 2, and a new UhfRegion(7). Under the new arrangement copyPowerFromEntity performs the same cast and yields 2, and copyAntennaAndRegionFromEntity builds the same new UhfRegion(7). An increment of 5 goes out as 5.0 and comes back as 5 either way, which is what the existing reader port test relies on. I deliberately do not round or reject fractions, since that would be a different result for callers.

The failure cases hold too. A null business object still fails on the getID call in the converter, and a null DTO on getUhfReaderConfigurationId. A configuration without a region still ends in a NullPointerException, now raised from copyAntennaAndRegionToEntity. It happens before the power and operation settings are copied, but the half-filled DTO is never returned, so a caller sees the same exception and nothing else.

A few comments have to move with the code. The note on incrementPower says the converter does the cast, which would now point at the wrong method. The converter's own description speaks of the region lookup below, which is no longer below. The class description should explain the pairing and say that a new field goes into both helpers, because that is the rule the layout exists to support. The description of the reverse converter should name the two helpers where data is reduced.

Callers are unaffected: the workstation DTO calls both converters by name, and their signatures do not change. The test worth having is a round trip that gives every setting a distinct, non-default value and compares each one afterwards, with whole-number power and only the region's ID compared. Distinct values matter, since two swapped settings of the same type, such as the LDC pair, would otherwise pass. A second case with an increment of 2.9 coming back as 2 pins down the truncation as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Flat, serializable copy of a UHF reader's connection and radio settings: address and port,
  * region, antenna, mode, session, power range and step, timeouts, and login. The two static
- * converters map it field by field to and from the UhfReaderConfiguration business object. Despite
- * the "Entity" in their names, the entity side is this DTO. Two fields do not survive a round trip
+ * converters map it field by field to and from the UhfReaderConfiguration business object. The
+ * fields are copied in groups, and the two helpers of a group, one per direction, stand together,
+ * so a new field goes into both. Despite the "Entity" in the converter and helper names, the
+ * entity side is this DTO. Two fields do not survive a round trip
  * exactly. The region goes out as its ID only and comes back as a bare UhfRegion holding that ID.
  * The power increment is cut to an int on the way back.
  */
@@ -31,8 +33,8 @@
 	private int minPower;
 	private int maxPower;
 	/**
-	 * Stored as a double, but convertUhfReaderConfigEntityToUhfReaderConfig casts it to int, so
-	 * any fraction is lost when converting back.
+	 * Stored as a double, but copyPowerFromEntity casts it to int, so any fraction is lost when
+	 * converting back.
 	 */
 	private double incrementPower;
 	private int timeoutPeriod;
@@ -205,67 +207,103 @@
 
 	/**
 	 * Builds a new DTO and copies every setting from the business object. The argument and its
-	 * region must both be non-null, or the region lookup below throws a NullPointerException.
+	 * region must both be non-null, or the conversion throws a NullPointerException.
 	 */
 	public static ReaderConfigurationDTO convertUhfReaderConfigToUhfReaderConfigEntity(final UhfReaderConfiguration uhfReaderConfiguration) {
 		final ReaderConfigurationDTO uhfReaderConfigurationEntity = new ReaderConfigurationDTO();
 		// The business object's own ID becomes uhfReaderConfigurationId, which the reverse
 		// converter hands back to setID.
 		uhfReaderConfigurationEntity.setUhfReaderConfigurationId(uhfReaderConfiguration.getID());
-		uhfReaderConfigurationEntity.setAntennaHub(uhfReaderConfiguration.hasAntennaHub());
-		uhfReaderConfigurationEntity.setDescription(uhfReaderConfiguration.getDescription());
-		uhfReaderConfigurationEntity.setFreqAutoSet(uhfReaderConfiguration.getFreqAutoset());
-		uhfReaderConfigurationEntity.setIpAddress(uhfReaderConfiguration.getIpAddress());
-		uhfReaderConfigurationEntity.setLdcEmptyFieldTimeout(uhfReaderConfiguration.getLDCEmptyFieldTimeout());
-		uhfReaderConfigurationEntity.setLdcFieldPingInterval(uhfReaderConfiguration.getLDCFieldPingInterval());
-		uhfReaderConfigurationEntity.setMaxNumberOfAntennas(uhfReaderConfiguration.getMaxNumberAntennas());
-		uhfReaderConfigurationEntity.setMaxPower(uhfReaderConfiguration.getMaxPower());
-		uhfReaderConfigurationEntity.setMinPower(uhfReaderConfiguration.getMinPower());
-		uhfReaderConfigurationEntity.setIncrementPower(uhfReaderConfiguration.getIncrementPower());
-		uhfReaderConfigurationEntity.setPortNumber(uhfReaderConfiguration.getPortNumber());
-		uhfReaderConfigurationEntity.setReaderMode(uhfReaderConfiguration.getReaderMode());
-		uhfReaderConfigurationEntity.setReaderStartStopControl(uhfReaderConfiguration.getReaderStartStopControl());
-		// Flattens the region to its ID; nothing else about the region is carried.
-		uhfReaderConfigurationEntity.setRegionId(uhfReaderConfiguration.getUhfRegion().getID());
-		uhfReaderConfigurationEntity.setSearchMode(uhfReaderConfiguration.getSearchMode());
-		uhfReaderConfigurationEntity.setSessionNumber(uhfReaderConfiguration.getSessionNumber());
-		uhfReaderConfigurationEntity.setTimeoutPeriod(uhfReaderConfiguration.getTimeOutPeriod());
-		uhfReaderConfigurationEntity.setUsername(uhfReaderConfiguration.getUsername());
-		uhfReaderConfigurationEntity.setPassword(uhfReaderConfiguration.getPassword());
+		copyConnectionToEntity(uhfReaderConfiguration, uhfReaderConfigurationEntity);
+		copyAntennaAndRegionToEntity(uhfReaderConfiguration, uhfReaderConfigurationEntity);
+		copyPowerToEntity(uhfReaderConfiguration, uhfReaderConfigurationEntity);
+		copyOperationToEntity(uhfReaderConfiguration, uhfReaderConfigurationEntity);
 		return uhfReaderConfigurationEntity;
 	}
 
 	/**
 	 * Builds a new UhfReaderConfiguration from the DTO and copies each field back. The region and
 	 * the power increment are rebuilt from reduced data, so this result does not match the object
-	 * the DTO came from.
+	 * the DTO came from. See copyAntennaAndRegionFromEntity and copyPowerFromEntity.
 	 */
 	public static UhfReaderConfiguration convertUhfReaderConfigEntityToUhfReaderConfig(final ReaderConfigurationDTO uhfReaderConfigurationEntity) {
 		final UhfReaderConfiguration uhfReaderConfiguration = new UhfReaderConfiguration();
 		uhfReaderConfiguration.setID(uhfReaderConfigurationEntity.getUhfReaderConfigurationId());
-		uhfReaderConfiguration.setAntennaHub(uhfReaderConfigurationEntity.isAntennaHub());
-		uhfReaderConfiguration.setDescription(uhfReaderConfigurationEntity.getDescription());
-		uhfReaderConfiguration.setFreqAutoset(uhfReaderConfigurationEntity.getFreqAutoSet());
-		uhfReaderConfiguration.setIpAddress(uhfReaderConfigurationEntity.getIpAddress());
-		uhfReaderConfiguration.setLDCEmptyFieldTimeout(uhfReaderConfigurationEntity.getLdcEmptyFieldTimeout());
-		uhfReaderConfiguration.setLDCFieldPingInterval(uhfReaderConfigurationEntity.getLdcFieldPingInterval());
-		uhfReaderConfiguration.setMaxNumberAntennas(uhfReaderConfigurationEntity.getMaxNumberOfAntennas());
-		uhfReaderConfiguration.setMaxPower(uhfReaderConfigurationEntity.getMaxPower());
-		uhfReaderConfiguration.setMinPower(uhfReaderConfigurationEntity.getMinPower());
-		// The cast truncates toward zero. For example, 2.9 becomes 2 and -1.5 becomes -1.
-		uhfReaderConfiguration.setIncrementPower((int) uhfReaderConfigurationEntity.getIncrementPower());
-		uhfReaderConfiguration.setPortNumber(uhfReaderConfigurationEntity.getPortNumber());
-		uhfReaderConfiguration.setReaderMode(uhfReaderConfigurationEntity.getReaderMode());
-		uhfReaderConfiguration.setReaderStartStopControl(uhfReaderConfigurationEntity.getReaderStartStopControl());
+		copyConnectionFromEntity(uhfReaderConfigurationEntity, uhfReaderConfiguration);
+		copyAntennaAndRegionFromEntity(uhfReaderConfigurationEntity, uhfReaderConfiguration);
+		copyPowerFromEntity(uhfReaderConfigurationEntity, uhfReaderConfiguration);
+		copyOperationFromEntity(uhfReaderConfigurationEntity, uhfReaderConfiguration);
+		return uhfReaderConfiguration;
+	}
+
+	// Connection: description, address, port and login.
+	private static void copyConnectionToEntity(final UhfReaderConfiguration source, final ReaderConfigurationDTO target) {
+		target.setDescription(source.getDescription());
+		target.setIpAddress(source.getIpAddress());
+		target.setPortNumber(source.getPortNumber());
+		target.setUsername(source.getUsername());
+		target.setPassword(source.getPassword());
+	}
+
+	private static void copyConnectionFromEntity(final ReaderConfigurationDTO source, final UhfReaderConfiguration target) {
+		target.setDescription(source.getDescription());
+		target.setIpAddress(source.getIpAddress());
+		target.setPortNumber(source.getPortNumber());
+		target.setUsername(source.getUsername());
+		target.setPassword(source.getPassword());
+	}
+
+	// Antenna and region: antenna hub and count, region and frequency setting.
+	private static void copyAntennaAndRegionToEntity(final UhfReaderConfiguration source, final ReaderConfigurationDTO target) {
+		target.setAntennaHub(source.hasAntennaHub());
+		target.setFreqAutoSet(source.getFreqAutoset());
+		target.setMaxNumberOfAntennas(source.getMaxNumberAntennas());
+		// Flattens the region to its ID; nothing else about the region is carried.
+		target.setRegionId(source.getUhfRegion().getID());
+	}
+
+	private static void copyAntennaAndRegionFromEntity(final ReaderConfigurationDTO source, final UhfReaderConfiguration target) {
+		target.setAntennaHub(source.isAntennaHub());
+		target.setFreqAutoset(source.getFreqAutoSet());
+		target.setMaxNumberAntennas(source.getMaxNumberOfAntennas());
 		// Creates a UhfRegion from the stored ID alone, so any other region data has to be loaded
 		// separately if needed.
-		uhfReaderConfiguration.setUhfRegion(new UhfRegion(uhfReaderConfigurationEntity.getRegionId()));
-		uhfReaderConfiguration.setSearchMode(uhfReaderConfigurationEntity.getSearchMode());
-		uhfReaderConfiguration.setSessionNumber(uhfReaderConfigurationEntity.getSessionNumber());
-		uhfReaderConfiguration.setTimeOutPeriod(uhfReaderConfigurationEntity.getTimeoutPeriod());
-		uhfReaderConfiguration.setUsername(uhfReaderConfigurationEntity.getUsername());
-		uhfReaderConfiguration.setPassword(uhfReaderConfigurationEntity.getPassword());
-		return uhfReaderConfiguration;
+		target.setUhfRegion(new UhfRegion(source.getRegionId()));
+	}
+
+	// Power: range and step.
+	private static void copyPowerToEntity(final UhfReaderConfiguration source, final ReaderConfigurationDTO target) {
+		target.setMaxPower(source.getMaxPower());
+		target.setMinPower(source.getMinPower());
+		target.setIncrementPower(source.getIncrementPower());
+	}
+
+	private static void copyPowerFromEntity(final ReaderConfigurationDTO source, final UhfReaderConfiguration target) {
+		target.setMaxPower(source.getMaxPower());
+		target.setMinPower(source.getMinPower());
+		// The cast truncates toward zero. For example, 2.9 becomes 2 and -1.5 becomes -1.
+		target.setIncrementPower((int) source.getIncrementPower());
+	}
+
+	// Operation: modes, session, start/stop control and timeouts.
+	private static void copyOperationToEntity(final UhfReaderConfiguration source, final ReaderConfigurationDTO target) {
+		target.setLdcEmptyFieldTimeout(source.getLDCEmptyFieldTimeout());
+		target.setLdcFieldPingInterval(source.getLDCFieldPingInterval());
+		target.setReaderMode(source.getReaderMode());
+		target.setReaderStartStopControl(source.getReaderStartStopControl());
+		target.setSearchMode(source.getSearchMode());
+		target.setSessionNumber(source.getSessionNumber());
+		target.setTimeoutPeriod(source.getTimeOutPeriod());
+	}
+
+	private static void copyOperationFromEntity(final ReaderConfigurationDTO source, final UhfReaderConfiguration target) {
+		target.setLDCEmptyFieldTimeout(source.getLdcEmptyFieldTimeout());
+		target.setLDCFieldPingInterval(source.getLdcFieldPingInterval());
+		target.setReaderMode(source.getReaderMode());
+		target.setReaderStartStopControl(source.getReaderStartStopControl());
+		target.setSearchMode(source.getSearchMode());
+		target.setSessionNumber(source.getSessionNumber());
+		target.setTimeOutPeriod(source.getTimeoutPeriod());
 	}
 
 }
